When the user presses submit on the fingerprint login screen and the position lookup fails, the check goes out with fixed coordinates, even though the screen has already obtained a real position through its own location request. That position is stored and never used. Please have the screen use it when the lookup gives nothing, as long as it arrived no more than five minutes ago, and show no lookup error in that case. With no recent position, today's errors and fixed coordinates should stay, and the screen should ask for a new position so a later submit can use it.

On submit, LoginValidationByFingerPrint asks Utilities.getLatLng for a position. If that call throws, the catch sets latLng to null and shows an error dialog, and validateFingerCapture is called anyway with whatever the two coordinate getters return. The method's own comment says what that is: with a null latLng, the getters fall back to fixed coordinates. So a failed lookup means the identity check carries a place that has nothing to do with where the user stands.

What makes this awkward is that the screen already has something better. The file header says a one-shot location request starts on creation, and the location callback puts the result into currentLocation. The comment on that field says only that mLocationCallback writes it; the submit path never reads it. The position is therefore fetched and kept for nothing, at exactly the moment when it could replace an invented one.

The smallest useful step is to make currentLocation the second choice. Utilities.getLatLng stays first, so every submit where it returns a position sends the same values as today. Preferring the screen's own fix throughout would also be possible, but it would change the coordinates for users whose lookup works, and nothing in these lines says that lookup is wrong when it succeeds. I only want to improve the case where it yields nothing.

Yielding nothing covers two situations: the call throws, or it returns null. The present catch deals only with the first; a null return goes straight to the getters. I do not know whether Utilities.getLatLng ever returns null, but a single check after the try block handles both without having to settle that. It also keeps the choice of position in one place instead of spreading it over the two getters, where latitude and longitude could in principle come from different sources.

A stored position should not be trusted for ever. Someone can open the screen, leave the phone on it, travel and then submit, and the old fix would be presented as the current place. I therefore want an age limit, and five minutes seems reasonable: long enough to read the screen and place a finger, short enough that the user is probably still nearby. It is a judgement rather than a measured figure, so it belongs in a named constant beside the fix.

For the age I record SystemClock.elapsedRealtime() when the callback delivers the location, and compare against the same clock on submit. Location.getTime() with the wall clock is the obvious alternative, but the wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which matters on a screen that may be left open. The cost is that I measure time since delivery and not since measurement. For a high accuracy request the two are probably close.

The age limit creates a follow-up need. The request is one-shot, so once its fix is older than five minutes no other would come, and the fallback would be lost for the rest of the screen's life. When neither source gives a position I therefore call requestLocationUpdates again. The answer comes too late for the submit in progress, but a retry can use it. I guard the call with a check on mFusedLocationClient, because it is probably unset when the location permission was missing at creation. If the first request is still waiting, asking again with the same callback should simply replace it, which is worth confirming on a device.

The error dialog needs some care. Today it appears inside the catch, before anything else is known. If the screen then goes on to use a real fix, telling the user that the location could not be obtained would be false. So I keep the exception and show the dialog, with the same title and text, only when there is no recent fix either. When the lookup returns null without throwing there is no message to show at that point, exactly as now. Whatever the getters do with a null latLng is left as it is.

Take a submit where Utilities.getLatLng throws, with a fix of latitude 10.5 and longitude 20.25 delivered when the elapsed clock read 100000 and the button pressed at 160000. Under the present lines latLng is null, the error dialog appears, and validateFingerCapture gets the fixed pair as strings. Under the new ones the age is 60000, below the limit of 300000, so latLng holds the fix, the dialog does not appear, and validateFingerCapture receives "10.5" and "20.25".

Now press the button at 500000 with the same fix. The age is 400000, so the fix is refused, latLng stays null, the dialog appears, and the fixed pair goes out as it does today. The difference is that a new request starts, and once it answers, currentLocation and its time are both overwritten and the next submit within five minutes can use them. A fix aged exactly 300000 still counts, because only a greater age is refused.

Nothing changes for whoever opens the screen. LoginActivity starts it through FingerPrintLoginActivity.move(this), and that method is not involved. The comments do need attention, though: the file header, the description of latLng, the note on currentLocation and the explanation above the submit method all describe a world in which Utilities.getLatLng is the only source, and each would mislead the next reader if left alone.

A test should drive the submit button with Utilities.getLatLng made to throw and check the two strings that reach validateFingerCapture: the fix when it is recent, and the fixed pair when it is older than the limit or never arrived. It should also check that the error dialog is absent in the first case and present in the others, and that a successful lookup still wins over a stored fix. The boundary at 300000 is worth one case. The renewed request deserves another, with the fused client mocked so that the second call to it can be counted.

@@ -4,7 +4,8 @@
  * FingerScannerFactory, loads the user's general information through GeneralInformationPresenter,
  * puts a PromoteCheckinPresenter into validate-only, non-promoter mode, and starts a one-shot
  * location request. The submit button shows a wait dialog, reads coordinates through
- * Utilities.getLatLng and passes them as strings to validateFingerCapture. When the presenter
+ * Utilities.getLatLng, or from the screen's own recent fix when that gives none, and passes them
+ * as strings to validateFingerCapture. When the presenter
  * calls goToMainActivity, a staff-connection task starts and MainActivity opens. Lifecycle and
  * activity results are forwarded to the factory's static scanner instance.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,8 +79,8 @@
 
     private PromoteCheckinPresenter promoterPresenter;
     /**
-     * Overwritten on every submit: either the value from Utilities.getLatLng or null when that
-     * call throws.
+     * Overwritten on every submit: the value from Utilities.getLatLng, else the recent fix from
+     * this screen's own location request, else null.
      */
     private LatLng latLng;
 
@@ -188,6 +190,7 @@
 
             if (locationResult != null && !locationResult.getLocations().isEmpty()) {
                 currentLocation = locationResult.getLocations().get(0);
+                currentFixTime = SystemClock.elapsedRealtime();
             }
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
@@ -207,9 +210,22 @@
     };
 
     /**
-     * Written only by mLocationCallback.
+     * Written only by mLocationCallback. Read on submit when Utilities.getLatLng gives no
+     * position.
      */
     private Location currentLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentLocation was delivered. Unlike the wall
+     * clock, it does not jump when the date or time of the device is changed.
+     */
+    private long currentFixTime;
+
+    /**
+     * Longest time in milliseconds after its delivery during which currentLocation may still
+     * stand for the user's position.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
 
     /**
      * High accuracy with a 35 s interval and a 30 s fastest interval. Because the callback
@@ -423,8 +439,9 @@
 
     /**
      * The wait dialog and the location lookup each swallow their own failures, so
-     * validateFingerCapture always runs. If getLatLng throws, latLng becomes null and the getters
-     * below fall back to fixed coordinates.
+     * validateFingerCapture always runs. If getLatLng gives no position, the recent fix of this
+     * screen is used. Only when there is none either does latLng stay null, and the getters below
+     * fall back to fixed coordinates.
      */
     private void LoginValidationByFingerPrint() {
         try {
@@ -432,17 +449,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Exception locationError = null;
         try {
             latLng = Utilities.getLatLng(this);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             latLng = null;
-            show(getString(R.string.error), getString(R.string.text_could_not_get_location) + ":" + ex.getMessage());
+            locationError = ex;
+        }
+        if (latLng == null) {
+            latLng = getRecentFix();
+        }
+        if (latLng == null) {
+            if (locationError != null) {
+                show(getString(R.string.error), getString(R.string.text_could_not_get_location) + ":" + locationError.getMessage());
+            }
+            // The answer comes too late for this submit, but a later one can use it.
+            if (mFusedLocationClient != null) {
+                requestLocationUpdates();
+            }
         }
         // Latitude comes first and longitude second, both as decimal strings produced by
         // String.valueOf.
         promoterPresenter.validateFingerCapture(getCurrentLatitude(), getCurrentLongtitude());
+    }
+
+    /**
+     * Returns the position delivered by this screen's own location request, or null when none has
+     * arrived yet or the last one is older than MAX_FIX_AGE.
+     */
+    private LatLng getRecentFix() {
+        if (currentLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - currentFixTime;
+        if (age > MAX_FIX_AGE) {
+            return null;
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
     /**
